When neither the SMS nor the email button can be offered on the two-factor method screen, the user gets no choices and no explanation. Show a short message in that case, and make it say specifically when SMS is unavailable because no phone number is on file. Screens that offer at least one button should behave as they do now.

At the end of onCreateView, the last button's else branch yields View.GONE and the method goes straight on to return fragmentView. Nothing there looks at the overall outcome, so if the SMS button is hidden as well, the fragment returns a layout with no method to pick. The comment on NO_SMS_PHONE_MESSAGE shows one way the SMS button gets hidden: TFA.value equals that text exactly. The user is then stuck at a login step without knowing whether the app is broken or the account lacks a phone number.

I want the check to come after both buttons have received their visibility, and to read that visibility back instead of testing the method names and the phone message a second time. Repeating those conditions would create a second copy that could drift from the first. Asking whether either btn_sms_method or btn_email_method is View.VISIBLE expresses exactly what matters to the user. Choosing the only remaining method automatically would be a different feature, and it would do nothing for the case where no method remains.

Two texts are enough. If availableTFAMethodsMap has an "sms" key while both buttons are hidden, the SMS entry must have been rejected for its missing phone number, so the message can say so. Otherwise the list is empty or holds only methods this screen does not offer, and a general message fits both. I do not show TFA.value itself, because it is a marker for comparison and tells the user nothing about what to do next. A long Toast suits this because it needs no new view in the layout. The texts sit beside NO_SMS_PHONE_MESSAGE as constants; if the app is translated, they should probably move to string resources later.

Take a map whose only entry is "sms" with the value "No sms phone found." Today both buttons are hidden and the view is returned silently. With the change, hasVisibleMethod is false and the Toast reads "No phone number is available for SMS verification. Please contact support." With an empty map, the screen is just as silent today, and the Toast will read "No supported verification method is available. Please contact support." If an "email" entry is present as well, its button is visible, so hasVisibleMethod is true and no message appears.

Because the check runs in onCreateView, the message appears again whenever the view is recreated, for instance after a rotation. I accept that, since the screen still has no choices at that point. A test should pin down the two messages for those two maps, and the absence of any message when at least one button is visible. It should also cover an SMS value that differs from NO_SMS_PHONE_MESSAGE only in case: the SMS button stays shown then, so no message should appear.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import com.lornelix.core.component.LoadingButtonView
 import com.lornelix.core.model.user.TFA
@@ -75,6 +76,14 @@
                 View.GONE
             }
 
+        // Reads the visibility set above, so the conditions for each button stay in one place.
+        val hasVisibleMethod = listOf(CoreR.id.btn_sms_method, CoreR.id.btn_email_method).any {
+            fragmentView.findViewById<LoadingButtonView>(it).visibility == View.VISIBLE
+        }
+        if (!hasVisibleMethod) {
+            showNoMethodMessage(this, availableTFAMethodsMap)
+        }
+
         return fragmentView
     }
 
@@ -85,6 +94,27 @@
          * case, leaves the SMS button shown.
          */
         const val NO_SMS_PHONE_MESSAGE = "No sms phone found."
+        private const val SMS_UNAVAILABLE_TEXT =
+            "No phone number is available for SMS verification. Please contact support."
+        private const val NO_METHOD_TEXT =
+            "No supported verification method is available. Please contact support."
+
+        /**
+         * Tells the user why the screen offers no choices. Call it only when both buttons are
+         * hidden: an "sms" entry then means that the phone number is missing.
+         */
+        private fun showNoMethodMessage(
+            fragment: TFAMethodFragment,
+            availableTFAMethodsMap: HashMap<String, TFA>
+        ) {
+            val message = if (availableTFAMethodsMap.containsKey("sms")) {
+                SMS_UNAVAILABLE_TEXT
+            } else {
+                NO_METHOD_TEXT
+            }
+            Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+
         private fun onSmsMethodClicked(
             fragment: TFAMethodFragment,
             availableTFAMethodsMap: HashMap<String, TFA>,
